The group detail page goes stale at the moments that matter. A group that has not started shows only its opening time on a grey button, and that button stays grey after the opening time passes. An ongoing group counts down and then stops, still inviting friends to a group that is over. Please show the time left until opening under the opening time, keep the day wording correct while the page stays open, and load the group again when either countdown reaches zero. The reloaded page must look like a freshly opened one, without repeated extra lines or a missing second child beside the buy-alone button.

The screen has two states that end at a known moment. Status 1 ends at `startTime` and status 3 ends at `endTime`, and both values arrive as arguments of `setGroupStatus`. In neither case does the page react when the moment comes, so whoever has it open keeps looking at a state that no longer holds.

In status 1 the code computes a label once, from the day spacing between server time and `startTime`, and writes it to `mGroupBuyBtn`. The button is then greyed out and made unclickable. No timer runs in this branch, so nothing changes when the group opens, and a user waiting for that moment has no sign that it has come.

In status 3 there is a `CountDownTimer`, but its `onFinish` only calls `mTimer?.cancel()` on a timer that has already finished. The title keeps whatever the last tick wrote, and the invite button above it still works. The cause is the same in both branches: the deadline is known, but reaching it leads to nothing.

The natural reaction is to ask the server again, because only it knows which status comes next. An ongoing group that runs out may have failed, or it may have filled in the last second. I could switch to the failed look locally, but that would be a guess and could be wrong in the second case. The presenter already has `updateGroup()`, which the header comment describes as the reload after a login, so I use that for both deadlines.

Since both branches need the same timer, I put it into one helper, `startCountDown`, which takes the deadline in server seconds and a callback for the seconds left. It keeps using `mTimer`, so the existing cancel in `onDestroy` covers the new countdown as well. At zero it calls the callback with 0 and then asks for the reload. If the reload fails, the title in status 3 at least reads 剩余00:00:00 rather than a leftover second.

A reload must not turn into a loop. If the server still answers with status 3 while `endTime` is already past, a timer of zero length would finish at once and ask again without pause. The present code starts its timer only while `serverTime < endTime`, and I keep that rule in the helper by returning early when server time has reached the deadline. Each deadline that is still ahead therefore leads to one reload.

Timing matters here too, because asking too early would bring back the old status. The server time is a whole number of seconds, and if it is truncated, which is probably so, the computed remainder is too long by less than one second. The timer then fires at the deadline or slightly after it, which is the safe side. If the answer still lags, the page stays in the old state until it is opened again, exactly as it does today.

For the not-started state I keep the opening time as the main line and add a smaller second line with the time left. The status 2 buttons already use a two-line label through `makeTextStyleSpannableString`, so this fits the page. Take a `startTime` of 1700010000, which is a multiple of 3600, and a server time 3725 seconds earlier on the same day. In a UTC+8 time zone the button reads 09点开团 today and never changes. With the countdown it reads 09点开团 with roughly 距开团01:02:05 below, counts down, and then the group is loaded again.

The label also has to be recomputed on each tick rather than captured once. A page opened in the evening may say 明天09点开团, and after midnight that wording would contradict a countdown of a few hours right below it. Moving the pattern selection into `showOpeningTime` and calling it on every tick means the wording follows server time. The work per second is one date comparison and two format calls, which is negligible. The patterns themselves stay as they are.

For status 3, take 5 members needed, 3 joined and 10 seconds left. Under the present lines the title counts 还差2人，剩余 down to the last tick and freezes there, with the invite action still in place. Under the new lines the same texts appear during the countdown, the title ends at 00:00:00, and `updateGroup()` runs. When `endTime` is already past on arrival, the title is left alone in both versions.

Reloading in place puts weight on views that only work well the first time. `addGoodsExtra` always appends, so if the reload delivers the extra lines again, which it probably does, they show up twice. `makeExtra` takes the index, so I treat index 0 as the start of a new list and clear `parent_goods_extra` at that point. This assumes that the presenter numbers the lines from 0 in order and that the layout puts no fixed child in that container. Both still have to be checked.

The move from status 1 to status 2 has a similar gap. Status 1 hides the second child of the button row, the one at `getChildAt(1)`, while status 2 shows `mOriginBuyBtn` again but not that child. Until now this could only matter on a reload after login, but the opening countdown makes it the ordinary path. Status 2 therefore has to make the child visible again. The grey button needs nothing extra, because setting a click listener in status 2 makes a view clickable again.

I considered pausing the countdown while the page is in the background and resuming it on return. The present timer already keeps running until `onDestroy`, and a reload that happens behind another screen means the user comes back to the right state. Pausing would need a stored deadline and more lifecycle code for little gain, so I leave that out. The page is started by intent from the user's own group list and from the app's invoke handler, and nothing about those intents changes.

Tests should drive `setGroupStatus` with a controllable clock. One case uses status 1 with a future `startTime` and checks the second line, then advances to the deadline and expects one `updateGroup()` call. A second does the same for status 3 and also checks the final title. A third passes deadlines already past and expects no call. A fourth destroys the activity mid-countdown and expects none either. Two smaller ones go from status 1 to status 2 and check the second child of the row, and deliver the same extra lines twice and count the children.

@@ -4,9 +4,10 @@
  * the screen through the GroupDetailContract.View methods: image pager, names, prices, member
  * avatars, extra lines, the goods web page and the status-dependent buttons. setGroupStatus is the
  * hub. For each status code it restyles the flag, the two bottom buttons and the members title,
- * and in the ongoing state it runs the one CountDownTimer kept in mTimer, which it and onDestroy
- * cancel. Clicks lead to share dialogs, ConfirmOrderActivity, the group center or login, and a
- * login result makes the presenter reload the group.
+ * and before the start and in the ongoing state it runs the one CountDownTimer kept in mTimer,
+ * which reloads the group at zero and which it and onDestroy cancel. Clicks lead to share dialogs,
+ * ConfirmOrderActivity, the group center or login, and a login result makes the presenter reload
+ * the group.
  */
 package com.lanterel.mishufresh.core.group
 
@@ -211,8 +212,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops the countdown from writing to mPeoplesTitle after the activity is
-        // gone.
+        // Cancelling here stops the countdown from writing to the views, or asking for a reload,
+        // after the activity is gone.
         mTimer?.cancel()
         mTimer = null
         super.onDestroy()
@@ -342,13 +343,17 @@
     }
 
     /**
-     * Appends one extra line and never clears earlier ones, so each call adds to the list. The
-     * container is made visible on the first add.
+     * Appends one extra line. Index 0 starts a new list, so the lines of an earlier load are
+     * cleared first. The container is made visible on the first add.
      */
     override fun addGoodsExtra(index: Int, content: String) {
         mGoodsExtraContainter.visibility = View.VISIBLE
-        mGoodsExtraContainter.findViewById<LinearLayout>(R.id.parent_goods_extra)
-                .addView(makeExtra(index, content))
+        val parentView = mGoodsExtraContainter.findViewById<LinearLayout>(R.id.parent_goods_extra)
+        if (index == 0) {
+            // Keeps a reload, such as the one at the end of a countdown, from repeating the lines.
+            parentView.removeAllViews()
+        }
+        parentView.addView(makeExtra(index, content))
 
     }
 
@@ -430,26 +435,12 @@
                 mOriginBuyBtn.visibility = View.GONE
                 (mOriginBuyBtn.parent as ViewGroup).getChildAt(1).visibility = View.GONE
 
-                // Server time and startTime are both in seconds and are turned into milliseconds.
-                // The day spacing between them picks the date pattern.
-                val serverTime = AppConfig.getServerTime() * 1000L  //服务器时间 -- 毫秒ms
-                val groupBtnDate = startTime * 1000L                //拼团开始时间 -- 毫秒ms
-                //计算拼团时间间隔
-                val tipsTextFormat = when (TimeUtils.calculateTimeDaySpacing(serverTime, groupBtnDate)) {
-                //今天内拼团
-                    0 -> if (startTime % 3600 == 0) "HH点开团" else "HH点mm分开团"
-                //明天内拼团
-                    1 -> if (startTime % 3600 == 0) "明天HH点开团" else "明天HH点mm分开团"
-                //后天内拼团
-                    2 -> if (startTime % 3600 == 0) "后天HH点开团" else "后天HH点mm分开团"
-                    else -> if (startTime % 3600 == 0) "MM月dd日 HH点开团" else "MM月dd日 HH点mm分开团"
-                }
-
                 mGroupBuyBtn.textSize = 16f
-                // A start time that is a multiple of 3600 seconds uses the pattern without
-                // minutes. For example, a spacing of 1 with such a start picks 明天HH点开团; a spacing
-                // of 3 or more adds the month and day.
-                mGroupBuyBtn.text = TimeUtils.formatDate(Date(groupBtnDate), tipsTextFormat)
+                // The opening time is written at once. While it is still ahead, every tick rewrites
+                // it together with the time left.
+                showOpeningTime(startTime, 0)
+                //开团倒计时
+                startCountDown(startTime) { residue -> showOpeningTime(startTime, residue) }
                 mGroupBuyBtn.setBackgroundColor(Color.parseColor("#CCCCCC"))
                 // The button is greyed out and made unclickable, since the group cannot be joined
                 // yet.
@@ -474,6 +465,8 @@
                 //原价样式
                 mOriginBuyBtn.textSize = 12f
                 mOriginBuyBtn.visibility = View.VISIBLE
+                // Other statuses hide this second child, and a reload can lead from them to here.
+                (mOriginBuyBtn.parent as ViewGroup).getChildAt(1).visibility = View.VISIBLE
                 mOriginBuyBtn.text = AppUtils.makeTextStyleSpannableString("￥$originPriceS\n单独购买", arrayListOf(
                         Pair.create(originPriceS, AbsoluteSizeSpan(20, true))
                 ))
@@ -509,30 +502,11 @@
                 mContinueInviteBtn.visibility = View.VISIBLE
                 mContinueInviteBtn.setOnClickListener { inviteFriend() }
                 //拼团倒计时
-                val serverTime = AppConfig.getServerTime()
-                // The countdown runs only while server time is before endTime, both in seconds.
-                // For example, 90061 s left gives 90,061,000 ms, ticking every second.
-                if (serverTime < endTime) {
-                    var residueTime = (endTime - serverTime).toLong() * 1000
-
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                        mTimer = null
-                    }
-                    mTimer = object : CountDownTimer(residueTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            residueTime = millisUntilFinished
-                            // Each tick shows the missing member count and the remaining time.
-                            // With 5 needed and 3 joined, the title starts with 还差2人, and 90061 s
-                            // is formatted as 01:01:01:01.
-                            mPeoplesTitle.text = "还差${totalPeopleNum - hasPeopleNum}人，剩余${formateCountDownTime((residueTime / 1000).toInt())}"
-                        }
-
-                        override fun onFinish() {
-                            mTimer?.cancel()
-                        }
-                    }
-                    mTimer!!.start()
+                // Each tick shows the missing member count and the remaining time. With 5 needed
+                // and 3 joined, the title starts with 还差2人, and 90061 s is formatted as
+                // 01:01:01:01.
+                startCountDown(endTime) { residue ->
+                    mPeoplesTitle.text = "还差${totalPeopleNum - hasPeopleNum}人，剩余${formateCountDownTime(residue)}"
                 }
             }
 
@@ -646,6 +620,64 @@
                 mGroupBuyBtn.setOnClickListener { UserCenterManager.isLogin(this, REQC_VIEW_LOGIN) }
             }
         }
+    }
+
+    /**
+     * 显示开团时间，residue为距开团的剩余秒数，大于0时在第二行显示倒计时
+     */
+    private fun showOpeningTime(startTime: Int, residue: Int) {
+        // Server time and startTime are both in seconds and are turned into milliseconds. The day
+        // spacing between them picks the date pattern, so 明天 gives way to today's pattern when
+        // midnight passes during the countdown.
+        val serverTime = AppConfig.getServerTime() * 1000L  //服务器时间 -- 毫秒ms
+        val groupBtnDate = startTime * 1000L                //拼团开始时间 -- 毫秒ms
+        // A start time that is a multiple of 3600 seconds uses the pattern without minutes.
+        val isWholeHour = startTime % 3600 == 0
+        //计算拼团时间间隔
+        val tipsTextFormat = when (TimeUtils.calculateTimeDaySpacing(serverTime, groupBtnDate)) {
+            //今天内拼团
+            0 -> if (isWholeHour) "HH点开团" else "HH点mm分开团"
+            //明天内拼团
+            1 -> if (isWholeHour) "明天HH点开团" else "明天HH点mm分开团"
+            //后天内拼团
+            2 -> if (isWholeHour) "后天HH点开团" else "后天HH点mm分开团"
+            else -> if (isWholeHour) "MM月dd日 HH点开团" else "MM月dd日 HH点mm分开团"
+        }
+        val openText = TimeUtils.formatDate(Date(groupBtnDate), tipsTextFormat)
+
+        if (residue > 0) {
+            val residueText = "距开团${formateCountDownTime(residue)}"
+            mGroupBuyBtn.text = AppUtils.makeTextStyleSpannableString("$openText\n$residueText", arrayListOf(
+                    Pair.create(residueText, AbsoluteSizeSpan(10, true))
+            ))
+        } else {
+            mGroupBuyBtn.text = openText
+        }
+    }
+
+    /**
+     * 开始倒计时，每秒回调剩余秒数，结束后重新加载拼团
+     */
+    private fun startCountDown(endTime: Int, onResidue: (Int) -> Unit) {
+        // Both times are in seconds. A deadline that is already over starts nothing, so a reload
+        // that still brings the old status cannot trigger the next reload at once.
+        val serverTime = AppConfig.getServerTime()
+        if (serverTime >= endTime) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer((endTime - serverTime) * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onResidue((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Only the server knows which status follows, so the group is loaded again.
+                onResidue(0)
+                mPresenter.updateGroup()
+            }
+        }
+        mTimer!!.start()
     }
 
     /**
